The mosaic panel can reappear at the wrong moment. When the mosaic editing state turns off, the panel becomes visible even if it has been closed in the meantime. When a mosaic edit and a sticker drag overlap, whichever ends first brings the panel back over the image while the other is still going on.

An open panel should stay hidden until both activities have ended, and neither should ever show or hide a closed panel. An activity whose end is never announced must not keep the panel hidden after mosaic is opened again or the edited image changes.

The panel reacts to two editor activities by getting out of the way: the mosaic editing state, reported by MosaicEditingStateChangeEvent, and a sticker drag, reported by StickerDraggingStateChangeEvent. Each branch writes visibility directly from the flag in its own event. Neither branch knows what the other has last reported, so the most recent event always decides what the user sees.

The first fault is in the mosaic editing branch. It sets visibility to View.GONE when event.isEditing is true and to View.VISIBLE when it is false, with no look at whether the panel is open. The sticker branch does make that check: it tests isOpen first, and its comment says that the end of a drag must never reveal a closed panel. The same rule has to hold for the editing state, because a closed panel is no less closed when a mosaic edit ends.

A concrete sequence shows it. The panel is open and an event with isEditing = true arrives, so visibility becomes View.GONE. The panel is then closed, for example through applyEdit, which finishes with hide(). After that an event with isEditing = false arrives, and the present line sets visibility to View.VISIBLE. The panel is back on screen although it is closed. With the new check the last event only updates the record of running activities, and the visibility that hide() left behind is not touched.

The second fault appears when the two activities overlap on an open panel. Take isEditing = true, then isDragging = true, then isDragging = false. The present code gives View.GONE, View.GONE and View.VISIBLE, so the panel covers the image while the mosaic edit is still running. The mirrored order fails in the same way: if isEditing = false arrives during a drag, the panel returns before the drag is over.

Adding the isOpen test to the editing branch would cure the first fault but not the second. For the second, the widget has to remember which activities are running. I therefore keep a set of HideReason values, with MOSAIC_EDITING and STICKER_DRAGGING as its two members, and derive visibility from whether the set is empty. In the overlapping sequence the set holds one reason, then two, then MOSAIC_EDITING alone, so the panel stays View.GONE. Only isEditing = false empties the set and gives View.VISIBLE.

Two Boolean fields would also work, since there are only two activities. I prefer the set because both branches then go through the same setHideReason call, and clearing everything is a single operation that cannot forget a field. A counter would be the wrong choice: if the editor announces the same start twice, a counter needs two ends, whereas adding a reason that is already in the set changes nothing. Likewise, an end without a matching start removes nothing and does no harm.

The decision itself sits in updatePanelVisibility, which returns at once when isOpen is false. That moves the guard from the sticker branch to the one place that both activities pass through, so one branch can no longer have the check while the other lacks it. The reasons are still recorded while the panel is closed, because an activity can start before the panel is closed and end afterwards, and the record has to follow it in both cases.

This relies on isOpen describing the logical state of the popup and not its current visibility. The sticker branch already depends on the same thing: if isOpen turned false whenever the view was View.GONE, the end of a drag could never show the panel again. What still has to be checked is how soon isOpen becomes false after hide(). If the base class waits for an animation, an end event that arrives during that animation could still set View.VISIBLE, which is the same exposure the sticker branch has today.

Remembering state brings a risk that the present code does not have. If an editing state is switched on and its end is never announced, the MOSAIC_EDITING entry would stay in the set, and even the end of a later sticker drag would not bring the panel back. Today that drag end would show it. The record therefore needs points at which it starts afresh, and the events handled here offer two natural ones.

The first is OpenMosaicEvent. I call clearHideReasons before show(), so a new session never inherits a reason from an earlier one. If the panel is closed at that moment, the call only empties the set and leaves showing the panel to show(). If the panel is already open but hidden, the call makes it visible again, which suits a request to open it. The switch to ImageEditMode.Mosaic still follows show(), as it does now.

The second is EditingImageChangedEvent. That branch already sets the undo state from the new image and goes back to the mosaic effect, so an activity left over from the previous image should not outlive the change either. I clear the reasons after resetToMosaicMode(), so a panel that was hidden comes back with the selection already reset. A late end event for the previous image then finds nothing to remove and leaves an open panel visible. If an activity does carry on across the change, a further start event would hide the panel again, but its end alone has no effect.

A caller notices a few differences beyond the two faults. An editing state that turns on while the panel is closed no longer writes View.GONE, since a closed panel is now left entirely alone. Changing the image or opening mosaic again can also show an open panel that was hidden. When only one activity happens on an open panel, the result is the same as before: View.GONE at its start and View.VISIBLE at its end.

The public surface does not change. The image editor's view binding obtains a MosaicWidget by type, and the new enum, set and functions are all private, so that keeps working. The set is initialised next to the other fields, ahead of the code that uses it when events arrive. The comment at the top of the source also needs a sentence about overlapping activities and closed panels, because that rule now belongs to the widget as a whole and not to one branch.

Tests should drive onEvent3 with sequences of events and check visibility after each one. The overlap needs both orders, with the drag ending first and with the editing state ending first, and the panel may return only after the second end. Another case closes the panel between isEditing = true and isEditing = false and checks that the final event leaves visibility unchanged. Two more leave an editing state without an end, then send OpenMosaicEvent in one and EditingImageChangedEvent in the other, and check that an open panel is visible afterwards. Sending the same start twice followed by one end should also bring the panel back, which pins down the choice of a set over a counter.

@@ -4,6 +4,9 @@
  * the radio selection changes. Close and apply each dispatch an event and then hide the panel.
  * Incoming events open the panel, switch the editor to Mosaic mode, show or hide the panel and set
  * the undo icon's level, where 1 means strokes exist and 0 means none.
+ * An open panel stays hidden while mosaic editing or a sticker drag is in progress and returns only
+ * when both have ended. A closed panel is never shown or hidden by either of them. Opening the
+ * panel and changing the edited image both forget any activity whose end was not announced.
  */
 package com.netease.community.modules.edit.image.mosaic
 
@@ -28,6 +31,22 @@
     private val mosaicEffectButton: RadioButton
     private val frostedEffectButton: RadioButton
 
+    /**
+     * Editor activities during which an open panel stays out of the way of the image.
+     */
+    private enum class HideReason {
+        /** The mosaic editing state is on. */
+        MOSAIC_EDITING,
+
+        /** A sticker is being dragged. */
+        STICKER_DRAGGING
+    }
+
+    // The activities in progress right now. They are recorded even while the panel is closed, and
+    // an open panel is visible only while this set is empty. Being a set, it counts a start that is
+    // announced twice only once.
+    private val activeHideReasons = mutableSetOf<HideReason>()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -57,6 +76,39 @@
         }
     }
 
+    /**
+     * Records that the activity behind [reason] has started or ended, then brings the panel in line
+     * with the activities that are still in progress.
+     */
+    private fun setHideReason(reason: HideReason, active: Boolean) {
+        if (active) {
+            activeHideReasons.add(reason)
+        } else {
+            activeHideReasons.remove(reason)
+        }
+        updatePanelVisibility()
+    }
+
+    /**
+     * Forgets every activity in progress, so that one whose end was never announced cannot keep the
+     * panel hidden in the next mosaic session or on the next image.
+     */
+    private fun clearHideReasons() {
+        activeHideReasons.clear()
+        updatePanelVisibility()
+    }
+
+    /**
+     * Hides an open panel while any activity is in progress and shows it once none is left. A closed
+     * panel is left alone, so the end of an activity never reveals it.
+     */
+    private fun updatePanelVisibility() {
+        if (!isOpen) {
+            return
+        }
+        visibility = if (activeHideReasons.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun applyEdit() {
         eventManager?.dispatch(ImageEditEvent.MirrorRotateEvent)
         hide()
@@ -97,6 +149,9 @@
     override fun onEvent3(event: ImageEditEvent) {
         when (event) {
             is ImageEditEvent.OpenMosaicEvent -> {
+                // A new session must not inherit an unfinished activity from an earlier one. This
+                // comes before show(), so a closed panel is still brought up by show() alone.
+                clearHideReasons()
                 show()
                 // Opening the panel also switches the editor into Mosaic mode.
                 eventManager?.dispatch(ImageEditEvent.ChangeModeEvent(ImageEditMode.Mosaic))
@@ -107,16 +162,15 @@
             }
 
             is ImageEditEvent.MosaicEditingStateChangeEvent -> {
-                // The panel is hidden while the editing state is on and shown again when it turns
-                // off.
-                visibility = if (event.isEditing) View.GONE else View.VISIBLE
+                // An open panel is hidden while the editing state is on. When it turns off, the
+                // panel returns unless a sticker is still being dragged.
+                setHideReason(HideReason.MOSAIC_EDITING, event.isEditing)
             }
 
             is ImageEditEvent.StickerDraggingStateChangeEvent -> {
-                // Only an open panel reacts, so the end of a drag never reveals a closed panel.
-                if (isOpen) {
-                    visibility = if (event.isDragging) View.GONE else View.VISIBLE
-                }
+                // An open panel is hidden during the drag. When the drag ends, the panel returns
+                // unless the mosaic editing state is still on.
+                setHideReason(HideReason.STICKER_DRAGGING, event.isDragging)
             }
 
             is ImageEditEvent.EditingImageChangedEvent -> {
@@ -125,6 +179,9 @@
                 setHasOperation(event.editItem.editData?.mosaicData?.lines?.isNotEmpty() == true)
                 // Each newly edited image starts again with the mosaic effect selected.
                 resetToMosaicMode()
+                // An activity left over from the previous image must not keep the panel hidden. The
+                // selection is already reset when an open panel becomes visible here.
+                clearHideReasons()
             }
 
             else -> {}
